The taxes store is bootstrapped exactly once, when the node is created. Someone who leaves the app with the taxes screen open and comes back much later gets no new bootstrap, so the screen can go on showing tax data from the first load for as long as the node lives.

When the node starts again after being stopped for five minutes or more, the store should be bootstrapped again. Shorter stops and the very first start must not trigger anything extra, and one absence should lead to at most one new bootstrap. The existing startup sequence should stay as it is.

Today onCreate ends by taking feature.bootstrapper and calling emitSignal on it once. Nothing in that closing part reacts to the node stopping or starting later, so the store gets its bootstrap signal when the node is created and not again from here. The signal probably drives the initial load of the taxes, which means that what the user sees is as old as the node unless some other event reloads it. A node can live for hours while the app sits in the background, and tax data is the kind of content where an outdated figure misleads.

The need is therefore a second trigger, tied to the user coming back. The rib already receives the right source for it: onCreate has nodeLifecycle, a LifecycleRegistry, and already passes it to createLifecycleState for the bindings. Observing ON_STOP and ON_START on the same registry tells me when the node went away and when it returned. I expect the node's lifecycle to follow the app into the background, as well as covering the case where the node itself is taken off screen, but that is worth confirming on a device.

Emitting on every start would be the simplest version, but it is too eager. A quick look at another app would cause a new load each time, and the first start right after onCreate would repeat the signal that was just emitted. A periodic timer would go the other way and load data while nobody is looking. Measuring the length of the stop fits better: the signal is repeated only when the absence lasted at least five minutes. Five minutes is a judgement rather than something derived from the code, so it gets a named value, REBOOTSTRAP_AFTER_STOP_MS, that is easy to change.

I reuse the bootstrap signal instead of sending the store a dedicated refresh event. The comment in onCreate says that the screen-event handler may call feature.accept, so an event would be possible in principle, but it would need a new case in the store's event handling and probably in the actor too. The bootstrap signal already exists and already means that the store should begin its work. The assumption to check is that MviStore accepts a second signal on a live store and that the actor treats it as a fresh load, without discarding anything the user is in the middle of.

Two concrete absences show the difference. Suppose the node stops when the elapsed-realtime clock reads 1,000,000 ms and starts again at 1,120,000 ms. The stop lasted 120,000 ms, which is below the threshold of 300,000 ms, so no signal is emitted, just as today. If the start comes at 1,600,000 ms instead, the stop lasted 600,000 ms. The present code still does nothing in onCreate's terms, because its only call to emitSignal has long since run, whereas the new code emits the signal once more. A stop of exactly 300,000 ms counts as long enough, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most typical long absence. It also does not jump when the user or the network changes the date, as System.currentTimeMillis can. System.nanoTime is monotonic as well, but on Android it stops during deep sleep and would make a long night look like a short break.

The remembered time of the stop is nullable, and null means that no stop is pending. That covers the first start: the observer has seen no ON_STOP, so isRebootstrapDue returns false. It also covers the catch-up events that LifecycleRegistry delivers to a newly added observer, since a replayed ON_START finds no earlier stop either. On each start the value is cleared before the signal goes out, so one absence cannot produce two signals.

The position of the new observer matters. The existing comment insists that the bootstrap signal comes only after both bindings are registered, and the repeated signal deserves the same care. LifecycleRegistry delivers a start to its observers in the order in which they were added. If the bindings follow the registry, as createLifecycleState suggests, adding LongStopObserver last lets them become active before the signal is repeated. I extend the comment so that this order is not changed by accident.

The observer is an inner class that holds its own stop time, rather than a field on the rib. Every run of onCreate then begins with a clean observer, and no time is carried over from an earlier lifecycle. It reads feature from the rib, which onCreate has assigned well before the observer is added. TaxesRib is constructed from several places, so I leave its constructor alone instead of passing a clock or a threshold through it. The feature property keeps its name as well, because other code reads the store through it. The comment at the top of the file describes the single bootstrap and needs a sentence about the repeat.

The decision itself sits in isRebootstrapDue, which takes both times as arguments, so a plain unit test can pin it without a device clock: null gives false, 299,999 ms gives false, and 300,000 ms gives true. A second test should drive a LifecycleRegistry through start, a long stop and start, and check that exactly one additional signal is emitted. It should then stop briefly and start again, and check that the count does not grow. A test with the real store should confirm that a second bootstrap actually reloads the data.

@@ -2,11 +2,16 @@
  * Owns the taxes MVI store for one node lifecycle. onCreate gets TaxesState through the node's
  * state holder and builds a TaxesActor from the profile component's repository and downloads. It
  * wraps both in MviStore, binds the store's news and the screen news relay to two
- * TaxesFeatureEventHandler instances, and then emits the bootstrap signal. The handlers reach back
- * into this rib's public backstack, consumers and feature.
+ * TaxesFeatureEventHandler instances, and then emits the bootstrap signal. It emits that signal
+ * again when the node starts after a long stop. The handlers reach back into this rib's public
+ * backstack, consumers and feature.
  */
 package taxes
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.backstack.Backstack
 import app.bytes.ComponentFactoryProvider
@@ -26,6 +31,21 @@
 import app.store.TaxesActor
 import app.store.TaxesState
 import profile.component.ProfileComponent
+import java.util.concurrent.TimeUnit
+
+/**
+ * The shortest stop, in milliseconds, after which a start of the node bootstraps the store again.
+ * Shorter stops, such as a quick look at another app, keep what is already loaded.
+ */
+private val REBOOTSTRAP_AFTER_STOP_MS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * Tells whether a node that stopped at [stoppedAt] and starts at [now] has been away long enough.
+ * Both are elapsed-realtime milliseconds. A null [stoppedAt] means that no stop is pending, so the
+ * first start of a node never counts.
+ */
+internal fun isRebootstrapDue(stoppedAt: Long?, now: Long): Boolean =
+    stoppedAt != null && now - stoppedAt >= REBOOTSTRAP_AFTER_STOP_MS
 
 class TaxesRib(
     val backstack: Backstack,
@@ -81,6 +101,8 @@
 
         // feature is assigned before these bindings because the screen-event handler may call
         // feature.accept. The bootstrap signal is emitted only after both bindings are registered.
+        // The observer that may repeat the signal is added last, because lifecycle observers hear
+        // of a start in the order in which they were added.
         val lifecycleState = ChatHelpers.createLifecycleState(nodeLifecycle)
         lifecycleState.bind(
             feature.news to newsEventHandler
@@ -90,5 +112,33 @@
         )
         val bootstrapper = feature.bootstrapper
         bootstrapper.emitSignal()
+
+        nodeLifecycle.addObserver(LongStopObserver())
+    }
+
+    /**
+     * Emits the bootstrap signal again when the node starts after a long stop. Each onCreate adds
+     * a new instance, so a stop is never carried over from an earlier lifecycle.
+     */
+    private inner class LongStopObserver : LifecycleEventObserver {
+
+        private var stoppedAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> rebootstrapIfDue()
+                else -> Unit
+            }
+        }
+
+        private fun rebootstrapIfDue() {
+            val due = isRebootstrapDue(stoppedAt, SystemClock.elapsedRealtime())
+            // Forget the stop first, so that one absence leads to at most one new signal.
+            stoppedAt = null
+            if (due) {
+                feature.bootstrapper.emitSignal()
+            }
+        }
     }
 }
